The game search page forgets everything when the system destroys it and builds it again, for example after the app has been in the background or after a configuration change. The user comes back to an empty box and a blank list, although results were there before, and a pull to refresh finds nothing to repeat. The page should come back with the same text in the search box and with the results of the last submitted keyword listed again from the first page. A page opened fresh must still list nothing until the user searches.

The page keeps its whole search in two places: the `keyword` field, which starts as an empty string, and the text inside `etSearch`. Both live only as long as the fragment instance and its view. When the system tears the page down and creates a new instance, the field is empty again and the box is a brand new `EditText` with only its hint set.

Normally Android brings back the text of an `EditText` by itself, but only for views that have an id. This box is built in code and never gets one, so the framework skips it. The `state` bundle does arrive in `initView`, yet nothing in the search code reads from it or writes to it.

The blank list follows from the same loss. `lazyLoad` has an empty body, on purpose, because nothing should be listed before a first search. In a rebuilt page that rule hits a user who has already searched. Pulling to refresh does not help either: `loadPage` finds `keyword` empty, stops the spinners and returns without a request. The only way out is to type the keyword again.

Take a user who searches for "farm" and then picks a game called "Sky Farm". `onGameSelected` puts "Sky Farm" in the box, while `keyword` stays "farm" and the list is still the one for "farm". If the page is destroyed and rebuilt now, the present code gives an empty box, an empty `keyword` and no request. With the change, the box shows "Sky Farm" with the cursor at position 8, `keyword` is "farm" again, and page 1 for "farm" is requested once.

That example also shows why I need to save two values and not one. The box and the keyword drift apart as soon as a game is picked, and also while the user is typing a new keyword without having submitted it. If I saved only the box text and searched for it on return, the user would get a list for "Sky Farm" that was never asked for. If I saved only the keyword, the text in the box would be replaced by an older one. So the bundle gets both, under separate keys.

Giving the box an id looks like the smaller fix, but it is only half of one. A generated id is not guaranteed to be the same in the next instance, so it would have to be a resource id, and even then only the text would return. The keyword and the list would still be gone. Keeping both values in `onSaveInstanceState` and reading them back in `initView` treats them together, and the bundle is already a parameter there.

For the list I ask again from page 1 and do not try to save the results. The rows come from the server, may be many pages long and may be out of date by the time the user returns. The cost is that the scroll position and the later pages are not restored, which I find acceptable, since paging then carries on as after any search. The request goes through `reload()`, the same path a submitted search takes.

The place to start that request is `lazyLoad`, which is the hook for the first load. I expect the base class to call it after `initView`, since it is meant for loading into a finished view, but that order is worth checking on a device. It may also be called more than once, for instance each time the page becomes visible, so I do not want it to reload whenever `keyword` is set. A small flag marks a restored keyword whose page has not been requested yet, and `lazyLoad` acts only on that flag.

The flag is cleared in `loadPage`, just before the request, and not in `lazyLoad`. Every way of loading ends there, so if the user pulls to refresh or submits another keyword before `lazyLoad` runs, the pending restore is settled too and no second request follows. When the flag is not set, `lazyLoad` does nothing, exactly as today, so a fresh page stays blank.

Some edge cases need care. The system can ask for the state before `initView` has run, and `etSearch` is a `lateinit` property, so saving has to check that it is initialised or it would throw. A bundle without my key leaves the fields as they are. A page where the user typed "fa" but never submitted gets "fa" back in the box, while `keyword` is an empty string, so the flag stays off and nothing is requested. If the page is destroyed again before the restored list was requested, the keyword is in the field already and is simply saved once more.

Nothing changes for the callers. The page is opened with a plain `GameSearchFragment()` and no arguments, and that constructor stays, which is also what the system needs to create the instance again. The result rows call `onGameSelected` with the picked item, and it still sets the name and puts the cursor at the end. I only move those two calls into a shared helper, because the restored text needs the same treatment. The comments that say the list stays blank until a search have to mention the restored case as well.

A test should launch the fragment, submit "farm", pick "Sky Farm", recreate it, and then check the box text and that exactly one request goes out, for "farm" and page 1. A second case should type without submitting, recreate, and expect the text back with no request. A third should open a fresh page and expect an empty box and no request. It is also worth calling `lazyLoad` a second time after a restore and checking that nothing more is asked for.

@@ -4,7 +4,10 @@
  * hides the keyboard, stores the keyword and calls reload(), which resets page to 1 and calls
  * loadPage. loadPage hands keyword, page and pageCount to SearchViewModel.searchGame with the
  * shared gameListCallback, so paging, error toasts and the end of the list all follow
- * GamePageListFragment. lazyLoad is emptied, so the list stays blank until the first search.
+ * GamePageListFragment. lazyLoad does not load a fresh page, so the list stays blank until the
+ * first search. A page that the system destroyed and built again is the exception:
+ * onSaveInstanceState keeps the keyword and the box text, initView puts them back, and lazyLoad
+ * then requests the first page for the restored keyword.
  */
 package com.sy277.app.core.view.game
 
@@ -32,9 +35,15 @@
     private lateinit var etSearch: EditText
 
     /**
-     * The keyword of the list shown; empty until a search.
+     * The keyword of the list shown; empty until a search. After a restore it is the saved one,
+     * and the list follows once lazyLoad has asked for it.
      */
     private var keyword = ""
+
+    /**
+     * True from the restore of a submitted keyword until a page for the keyword is requested.
+     */
+    private var restorePending = false
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -51,6 +60,8 @@
         etSearch.setHint(R.string.sousuoyouxi)
         etSearch.setSingleLine(true)
         etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The box is built in code and has no id, so the framework does not bring its text back.
+        restoreSearch(state)
         // Both the keyboard's search action and a hardware Enter key start a search; returning
         // true consumes the event, and any other action is left to the default handling.
         etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -76,9 +87,34 @@
     }
 
     /**
-     * Nothing is listed before the first search.
+     * Nothing is listed before the first search, unless a submitted keyword was restored: its list
+     * is then requested again from the first page.
      */
     override fun lazyLoad() {
+        if (restorePending) reload()
+    }
+
+    /**
+     * Saves the keyword and the box text separately: they differ once a game was picked, or while
+     * a new keyword is typed but not submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before initView has run; there is nothing to keep then.
+        if (!::etSearch.isInitialized) return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_BOX_TEXT, etSearch.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list itself is left to lazyLoad.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        val savedKeyword = state?.getString(STATE_KEYWORD) ?: return
+        showInBox(state.getString(STATE_BOX_TEXT) ?: "")
+        keyword = savedKeyword
+        // Text that was typed but never submitted comes back without a request.
+        restorePending = savedKeyword.isNotEmpty()
     }
 
     private fun search() {
@@ -97,6 +133,8 @@
             refreshAndLoadMoreComplete()
             return
         }
+        // Any request settles a pending restore, so that a later lazyLoad does not repeat it.
+        restorePending = false
         mViewModel?.searchGame(keyword, page, pageCount, gameListCallback())
     }
 
@@ -108,7 +146,22 @@
         // A game with a null name leaves the box as it is; the cursor is put after the last
         // character.
         val name = item.gamename ?: return
-        etSearch.setText(name)
-        etSearch.setSelection(name.length)
+        showInBox(name)
+    }
+
+    /**
+     * Replaces the box text and puts the cursor at its end.
+     */
+    private fun showInBox(text: String) {
+        etSearch.setText(text)
+        etSearch.setSelection(text.length)
+    }
+
+    private companion object {
+        /** Saved state: the last submitted keyword, empty when there was no search. */
+        const val STATE_KEYWORD = "game_search_keyword"
+
+        /** Saved state: the text in the search box, submitted or not. */
+        const val STATE_BOX_TEXT = "game_search_box_text"
     }
 }
